The SPP connection for T5 OTA uses only the first service UUID the earphones report. Earphones usually report several services, and the first one is often not the serial port the OTA protocol runs on. When the device has reported no UUIDs yet, every attempt fails the same way and the retries only add delay.

Connecting should try each service the device reports, in the reported order, and then fall back to the standard Serial Port Profile UUID. The three rounds two seconds apart should stay. Callers should keep getting a connected object or the last failure.

Today reopenSocket builds its one UUID from `_device.getUuids()[0]`, creates an RFCOMM socket to that service record and connects. On any exception it closes the socket and decrements tryCount. It throws when the count reaches zero, and otherwise sleeps 2000 ms and calls itself again. Every attempt therefore targets the same UUID. If the first reported service is not the one that speaks the OTA protocol, all three attempts fail, or they connect to the wrong service. The existing comment even notes that a null or empty UUID array throws and counts as a failed attempt. That case is the least useful of all, because the next two attempts read the same array and fail the same way.

Two examples show the cost. Suppose getUuids() returns null, which can happen before the device's services have been discovered. Then each attempt dies with a NullPointerException on the array access. The sleeps run twice, about four seconds in total, and the constructor finally throws that NullPointerException. Now suppose the device reports a list whose first entry is some other profile and whose second is 00001101-0000-1000-8000-00805F9B34FB, the standard serial port UUID, and suppose connect fails on the first entry. Today that gives three identical failures. The serial port entry is never tried, even though it is sitting in the array.

The fix is to turn each attempt into a round over a list of candidate UUIDs. The list follows the device's reported order, skips null entries and duplicates, and ends with the standard SPP UUID if it is not already in the list. I keep the reported order instead of moving SPP to the front. A device that connects today on its first UUID then still connects on exactly that UUID first, so no working setup changes channel. The new behaviour only applies when the first choice fails or is missing. A null or empty report yields a one-element list holding only the SPP UUID.

With that list, the null-report example tries 00001101-… in round one and does not rely on the broken array. The second example tries the other profile first and, when that fails, moves straight on to the serial port entry within the same round, with no pause in between.

I also want to drop the recursion. The recursive call carries state in the tryCount field and grows the stack on every attempt. It also makes "throw the last attempt's exception" depend on which frame happens to hit zero. A plain for loop from 1 to MAX_ATTEMPTS, with MAX_ATTEMPTS set to 3, reads more clearly. An inner loop covers the candidates. A lastError variable remembers the most recent exception. The sleep of RETRY_DELAY_MS, which is 2000, runs only between rounds (`attempt < MAX_ATTEMPTS`), so the total delay stays as before: two pauses before the final failure. tryCount goes away, and its comment about the recursive countdown goes with it because it would be false. The field is private, so nothing outside depends on it.

The candidate list always holds at least the SPP UUID, so the inner loop always runs at least once and lastError is non-null when the outer loop ends. The method can therefore `throw lastError` without a separate fallback. The exception the caller sees is the one from the last candidate of the last round. That matches the old "exception of the last attempt" promise, just per candidate now. The presenter builds the object with `new DevObjSPP(adapter, device)` and probably already handles the exception. Its signature and the `throws Exception` stay, so nothing changes for it.

I considered keeping a single UUID per attempt and only adding the SPP fallback when getUuids() is null or empty. That would fix the null case but not the wrong-first-service case, which is the more likely one with earphones that advertise audio and hands-free profiles. I also considered trying only SPP and ignoring the report. That would change the channel for devices that work today on a vendor UUID that is not SPP, which I don't want.

The connect sequence itself moves into its own small method, openSocket(UUID). It keeps the same steps in the same order: create the socket, log "socket created", connect, log "socket connect", set _isReading, fetch both streams, log "socket open stream ok", and start the reader thread. Those log texts stay. I add one line before them that logs the UUID being tried, and one error log per failed candidate. Without these, a failing connection is hard to follow in the log once several UUIDs are in play.

One detail gets sharper in the failure path. In the old code, _isReading is set to true before the streams are fetched. If getInputStream or getOutputStream throws, the flag is left true on an object whose socket has just been closed. Now that one connection can involve several failures in a row, the catch block sets _isReading back to false before closing the failed socket, so only a fully opened socket leaves the flag set. The socket close itself is unchanged: it swallows an IOException from close with printStackTrace, as the original did.

I read the report fresh on every round rather than once up front. If the device finishes service discovery between rounds, the second or third round can pick up UUIDs that were missing in the first. The cost is one getUuids() call per round, which is negligible. To get the UUID I use ParcelUuid.getUuid() instead of converting through toString and UUID.fromString. The result is the same value, and the code avoids the string round trip. This needs the android.os.ParcelUuid import, plus java.util.ArrayList and java.util.List for the candidate list.

Interruption during the pause keeps its present handling: the stack trace is printed and the next round proceeds. When _device is null, the method still does nothing, as before. The constructor still sets _block_size after a successful open. The comments in the constructor and the class header describe attempts over a single UUID, so I update them to describe rounds over candidates.

A test should pin down the order and counts with a mocked BluetoothDevice. If getUuids() returns null, createRfcommSocketToServiceRecord must be called with the SPP UUID. If the report lists a non-SPP UUID followed by SPP and the first connect fails, the second call must use SPP within the same round, with no sleep in between. If the report holds only a vendor UUID, SPP must come second. If every connect fails with two candidates, there must be six connect calls, two pauses, and the exception thrown must be the one from the sixth call. A case where the first reported UUID connects must show exactly one socket created, with the same UUID as today.

The reader thread, write and close are untouched. Once a socket is open, everything downstream behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Opens an RFCOMM socket to one device using the first service UUID the device reports, making up
- * to three attempts two seconds apart. A reader thread then forwards every chunk it reads to the
+ * Opens an RFCOMM socket to one device, trying each service UUID the device reports in order and
+ * then the standard Serial Port Profile UUID, in up to three rounds two seconds apart. A reader
+ * thread then forwards every chunk it reads to the
  * inherited onDataReceived. write sends bytes straight to the socket's output stream. close clears
  * the reading flag and closes the socket, which also ends the reader's blocking read.
  */
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import com.jalbetix.ota.DevObjOTA;
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class DevObjSPP extends DevObjOTA implements Runnable {
@@ -28,17 +32,24 @@
     private boolean _isReading = false;
     String TAG = "aw_ota";
     /**
-     * Counts down across the recursive reopenSocket calls: the first failure leaves 2, the second
-     * 1, and the third 0, which throws, so three attempts in all.
+     * Serial Port Profile service class UUID, tried after the reported UUIDs when the device does
+     * not list it, and alone when the device reports none.
      */
-    private int tryCount = 3;
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Rounds reopenSocket makes; each round tries every candidate UUID once, and a failed round is
+     * followed by a pause of RETRY_DELAY_MS milliseconds unless it was the last.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public DevObjSPP(BluetoothAdapter badapter, BluetoothDevice device) throws Exception {
         super();
         this._is_using_buffer = true;
         this._isLogTxRx = false;
         _device = device;
-        // If every attempt fails, the constructor throws and the caller gets no object.
+        // If every candidate fails in every round, the constructor throws and the caller gets no
+        // object.
         reopenSocket();
         _block_size = 248;
     }
@@ -49,44 +60,73 @@
 
     private void reopenSocket() throws Exception {
         if (_device != null) {
-            try {
-                // A null or empty UUID array throws here and counts as a failed attempt like a
-                // failed connect.
-                UUID uuid = UUID.fromString(_device.getUuids()[0].toString());
-                this._socket = _device.createRfcommSocketToServiceRecord(uuid);
-                Log.i(TAG, "socket created");
-                this._socket.connect();
-                Log.i(TAG, "socket connect");
-                // Set before the reader thread starts so its loop runs.
-                this._isReading = true;
-                _is = _socket.getInputStream();
-                _os = _socket.getOutputStream();
-                Log.i(TAG, "socket open stream ok");
-                new Thread(this).start();
-            } catch (Exception e) {
-                // The socket of the failed attempt is closed before the next one.
-                if (_socket != null) {
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // Read again each round: the device may have finished service discovery since.
+                for (UUID uuid : candidateUuids()) {
                     try {
-                        _socket.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
+                        openSocket(uuid);
+                        return;
+                    } catch (Exception e) {
+                        Log.e(TAG, "socket open with " + uuid + " failed " + e.getMessage());
+                        // The socket of the failed candidate is closed before the next one.
+                        this._isReading = false;
+                        if (_socket != null) {
+                            try {
+                                _socket.close();
+                            } catch (IOException closeException) {
+                                closeException.printStackTrace();
+                            }
+                        }
+                        lastError = e;
                     }
                 }
-                tryCount--;
-                if (tryCount <= 0) {
-                    // The exception of the last attempt is the one the caller sees.
-                    throw e;
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interruptedException) {
+                        interruptedException.printStackTrace();
+                    }
                 }
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
+            }
+            // candidateUuids is never empty, so lastError is set; the exception of the last
+            // candidate in the last round is the one the caller sees.
+            throw lastError;
+        }
+    }
+
+    /**
+     * The UUIDs to try, in the order the device reports them, with SPP_UUID appended when it is
+     * not among them. A null or empty report leaves SPP_UUID alone.
+     */
+    private List<UUID> candidateUuids() {
+        List<UUID> result = new ArrayList<>();
+        ParcelUuid[] reported = _device.getUuids();
+        if (reported != null) {
+            for (ParcelUuid parcelUuid : reported) {
+                if (parcelUuid != null && !result.contains(parcelUuid.getUuid())) {
+                    result.add(parcelUuid.getUuid());
                 }
-                reopenSocket();
             }
+        }
+        if (!result.contains(SPP_UUID)) {
+            result.add(SPP_UUID);
+        }
+        return result;
+    }
 
-
-        }
+    private void openSocket(UUID uuid) throws IOException {
+        Log.i(TAG, "socket uuid " + uuid);
+        this._socket = _device.createRfcommSocketToServiceRecord(uuid);
+        Log.i(TAG, "socket created");
+        this._socket.connect();
+        Log.i(TAG, "socket connect");
+        // Set before the reader thread starts so its loop runs.
+        this._isReading = true;
+        _is = _socket.getInputStream();
+        _os = _socket.getOutputStream();
+        Log.i(TAG, "socket open stream ok");
+        new Thread(this).start();
     }
 
     public BluetoothDevice getDevice() {
